Sharing breaks when the image path is passed as a plain absolute path such as /storage/emulated/0/shot.png rather than as a "file:" URI string. Below API 24 both share methods hand receiving apps a URI with no scheme, which those apps cannot open. On every API level the media-scan request in ShareFun carries the same schemeless URI, so the image is probably never indexed. Both path forms should work the same way: receiving apps always get a URI they can open, and the scanner always gets a proper file URI. Results for callers who already pass "file:" strings must not change.

Both share methods turn the caller's `path` into a URI in two different ways. From API 24 on, the path goes through `new File(Uri.parse(path).getPath())` and then `FileProvider.getUriForFile`. Below API 24, ShareFun and ShareFunByIntent both use `Uri.parse(path)` directly. The comment there says so plainly: Uri.parse adds no scheme, so the URI is exactly the string the caller passed. The media-scan broadcast in ShareFun also uses `Uri.parse(path)` on every API level.

That is fine when the caller passes "file:///storage/emulated/0/shot.png". It is wrong when the caller passes "/storage/emulated/0/shot.png". On API 24 and later the two forms already behave alike, because `getPath()` returns the same string for both. On the older branch, though, a plain path becomes a URI whose scheme is null. That goes into EXTRA_STREAM, and receiving apps expect "file" or "content" and have nothing to open. The scan intent has the same problem on every level. ACTION_MEDIA_SCANNER_SCAN_FILE is meant to carry a file: URI, so a schemeless one is most likely ignored, and the picture never reaches the gallery.

Take an example with path "/storage/emulated/0/shot.png". Today, on API 23, the shared URI is "/storage/emulated/0/shot.png" with no scheme, and the scan data is the same. After the fix, both are "file:///storage/emulated/0/shot.png". On API 24 the shared content URI stays as it is today, and only the scan data changes to the file: form. With path "file:///storage/emulated/0/shot.png" the old and new results are identical everywhere. `Uri.parse(path).getPath()` gives "/storage/emulated/0/shot.png", and `Uri.fromFile` turns that back into the same string. So existing callers that pass file: strings notice nothing.

The fix is to work out the `File` once, the same way the API 24 branch already does, and derive every URI from it. That gives FileProvider on API 24 and up, `Uri.fromFile` below that, and `Uri.fromFile` for the scan on all levels. An obvious alternative is to check for a missing scheme and prepend "file://" by hand. That duplicates what `Uri.fromFile` already does and gets encoding wrong for names with spaces. Deriving everything from one `File` also means the two branches and the scan can no longer drift apart. Because the `new File(Uri.parse(path).getPath())` expression would otherwise appear in two methods, I put it in one small private helper. Both methods call it, so they interpret the path identically. In ShareFun the file is computed before the version check, so the FileProvider branch, the fallback branch and the scan all share it.

Three comments become false and need rewording. The first is the "adds no scheme" note in the old branch. The second is the scan comment, which says the raw path is used. The third is the note in ShareFunByIntent, which says "the parsed path below that". The ShareFunByIntent javadoc still holds, since that method still requests no scan, and the ShareFun javadoc mentions nothing about URI forms.

There are a few edge cases. A path with spaces, such as "/sdcard/my pic.png", survives, because `getPath()` decodes and `Uri.fromFile` re-encodes. A "content://" string was never supported on API 24 and later, since FileProvider cannot map it. Below 24 it used to pass through untouched and would now be treated as a file path, but for a method whose job is sharing a local image file that is not a sensible input. A null path threw before and still throws, now a little earlier in ShareFun, inside the helper rather than in either version branch. That happens before any broadcast either way.

Nothing else in the flow changes: the filtering by package and class, the TimeLine branch, the MIME types, and the chooser built with `remove(0)` and EXTRA_INITIAL_INTENTS. The method signatures stay the same, so the existing calls to ShareFun and ShareFunByIntent compile as they are.

A test should run ShareFun on a pre-N SDK level with a plain absolute path. It should assert that the chooser's main intent carries an EXTRA_STREAM whose scheme is "file", and that the broadcast scan intent has data "file:///…" for the same path. A second case should repeat this with the "file:" form and check that the URIs are equal to the input string. For ShareFunByIntent, the same pre-N plain-path check on EXTRA_STREAM is enough.

@@ -44,26 +44,28 @@
     {
         SharePicName = PicName;
         Uri uri;
+        // A plain absolute path and a "file:" URI string name the same file here.
+        File imageFile = toImageFile(path);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		{
             // From API 24, handing a file: URI to another app throws FileUriExposedException, so a
             // FileProvider content URI is used. The authority must equal the package name plus
             // ".fileprovider" as declared in the manifest.
-            File imageFile = new File(Uri.parse(path).getPath());
 			uri = FileProvider.getUriForFile(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName() + ".fileprovider",imageFile);
             Log.i("Unity", ">24     : " + uri);
 		}
 		else
 		{
-            // Uri.parse adds no scheme here, so the URI is exactly the string the caller passed.
-            uri = Uri.parse(path);
+            // Below API 24 a file: URI may be shared directly. It is built from the file so that a
+            // plain path still gets the "file" scheme that receiving apps need to open it.
+            uri = Uri.fromFile(imageFile);
            
             Log.i("Unity", "<24     : " + uri);
 		}
-         // The scan request is sent on every API level and always uses the raw path, never the
-         // content URI.
+         // The scan request is sent on every API level and always uses a file: URI of the image,
+         // never the content URI, because the media scanner expects file: URIs.
          Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-         mediaScanIntent.setData(Uri.parse(path));
+         mediaScanIntent.setData(Uri.fromFile(imageFile));
          UnityPlayer.currentActivity.sendBroadcast(mediaScanIntent);
 
         Log.i("Unity", "Build.Version.sdk_int  : " + Build.VERSION.SDK_INT);
@@ -144,6 +146,15 @@
     
 
     /**
+     * Turns the caller's path into a file. A "file:" URI string and a plain absolute path give the
+     * same file, since Uri.parse keeps the path part of either.
+     */
+    private static File toImageFile(String path)
+    {
+        return new File(Uri.parse(path).getPath());
+    }
+
+    /**
      * The intent is only used to query which activities exist; its extras and type are not copied.
      * Each target gets a new image/jpeg ACTION_SEND, and no media scan is requested.
      */
@@ -155,8 +166,9 @@
         final List<ResolveInfo> resolveInfos = UnityPlayer.currentActivity.getPackageManager().queryIntentActivities(intent,0);
         
         // The path is handled the same way as in ShareFun, with a FileProvider URI from API 24 on
-        // and the parsed path below that.
-        final Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName() + ".fileprovider", new File(Uri.parse(path).getPath())) : Uri.parse(path);
+        // and a file: URI below that.
+        final File imageFile = toImageFile(path);
+        final Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName() + ".fileprovider", imageFile) : Uri.fromFile(imageFile);
         final List<Intent> targetIntents = new ArrayList<Intent>();
         for (final ResolveInfo resolveInfo : resolveInfos)
         {
